The day list of scale readings prints each reading's value next to its reference range, but it gives no sign when a reading falls outside that range. The user has to compare the numbers row by row, even though every entry already carries its own minValue and maxValue. On the day screen, a reading above its upper bound or below its lower bound should stand out at a glance, with one colour for high and another for low. Rows inside the range, rows without a usable bound and rows whose value is missing should look exactly as they do now.

The adapter's getView fills each row whose itemType is 14 with the reading's time and three more things from the entry. It shows the value, read with getDouble and replaced by 0.0 when absent. It shows maxValue and minValue, read with getString and replaced by "---" when absent. All three go into TextViews as plain text, and nothing relates the value to the bounds. The data for a comparison is already in hand at that point, so the gap is purely in presentation. It can be closed inside this adapter without touching the request, the reply handling or the layout.

I want the value text to turn one colour when it lies above maxValue and another when it lies below minValue. The colour can be applied through setTextColor on the existing value view, tv_day_tzcls_tizhong. That means no new view IDs or layout resources are needed. I also avoid a colour resource, since I cannot add one from this file. So the two colours become int constants on the activity, written as ARGB literals (0xFFE53935 for high, 0xFF1E88E5 for low) rather than through Color.parseColor. A literal is a compile-time constant and involves no framework call during class initialisation. That matters because the activity is probably exercised from a unit test that calls onBackPressed, and a static initialiser that calls into android.graphics could fail there.

The bounds arrive as strings, and after the existing fallback they may be the literal "---". So I need a small parser that turns a bound into a Double and answers null for anything that is not a number: null, "---", an empty string or garbage. Double.valueOf on a trimmed string, with NumberFormatException caught, does exactly that. A null bound then means "no check on this side". A row with only an upper bound can still be flagged as high, and a row with no bounds is never flagged. I keep this parsing separate from the strings shown in the range TextViews, so the displayed "---" and the raw bound text stay exactly as they are today.

The comparison is strict on both sides. value > max is high, value < min is low, and a value equal to a bound counts as inside the range. I check the upper bound first. If a server ever sent min above max, a value in between would be reported as high, which is a reasonable tie-break and needs no special case. A bound of "NaN" parses to NaN; both comparisons are then false, so that side simply never flags, which is the safe outcome.

The missing-value case needs care. Today a missing value is shown as "0.0". If I compared that substitute against a lower bound like "50.0", every reading without a value would light up as dangerously low, which is false. So I remember whether getDouble returned null before the fallback is applied, and only compare when a real value came from the server. The displayed text for a missing value stays "0.0", as the existing comment says.

Recycling is the other trap. getView reuses convertView whenever the ListView passes one in. A row that showed a high reading and is then reused for a normal one would keep its red text if I only ever set the highlight. The row therefore needs to be brought back to its normal colour every time, not only when a highlight applies. I need to know what "normal" is. Rather than hard-coding black, which would ignore whatever the row layout declares, I capture the value view's ColorStateList from getTextColors right after a row is freshly inflated. That view has never been touched, so its colours are the layout's. I keep it in a field on the adapter and reset every row's value view to it before anything else is decided.

Capturing inside the view == null branch, rather than on the first getView call in general, guards against a recycled view ever being mistaken for the baseline. In practice, the first call of a new adapter inflates anyway, because findAdapter builds a new adapter on each reply and setAdapter starts the list afresh. Still, I do not want correctness to rest on that. The reset to the normal colours runs for every row, including rows whose itemType is not 14. That is harmless, because those rows set no text or colour of their own.

The colour choice lives in a small method on the adapter that takes the value and the two bound strings. It returns either ColorStateList.valueOf of one of the constants or the captured normal colours. Returning a ColorStateList keeps both kinds of colour on one setTextColor overload, and it means an inside-range row receives the layout's full state list rather than a flattened single colour. That needs an import of android.content.res.ColorStateList, which is the only new import.

Within the row code, the value is set before the bounds are read. The colour can only be decided once minValue and maxValue are known, so the colour is applied after the minValue text is set, at the end of the itemType 14 branch. I pass the variables that already hold the possibly substituted "---" strings, because the parser treats "---" as absent anyway. This avoids reading the keys from the entry a second time.

An alternative the code suggests is to put a marker into the text, such as an arrow after the value. That would change what the row displays for every out-of-range reading. It would also change what anything reading the text sees, and the task only asks for the row to stand out. Another option is to colour the whole RelativeLayout background. That fights with whatever background and pressed state the row layout gives the clickable rllt_day_tzcls. Colouring only the value text is the least intrusive choice.

As for examples, take an entry with value 80.5, maxValue "75.0" and minValue "50.0". Today it shows 80.5, 75.0 and 50.0, all in the layout's colour. With the change, the texts are identical, but 80.5 is drawn in 0xFFE53935 because 80.5 > 75.0. An entry with no value and minValue "50.0" shows "0.0" today and still shows "0.0" in the normal colour afterwards, because hasValue is false. An entry with value 48.0, maxValue absent and minValue "50.0" shows 48.0, "---" and 50.0. The value is drawn in 0xFF1E88E5, since the missing upper bound is skipped and 48.0 < 50.0.

Nothing outside the adapter's rendering changes. The request body, the handler, the click listener that sends DayTZCtime, the back button and onBackPressed are untouched. The class header comment describes what a row shows, so it needs a mention of the highlight to stay accurate. The value fallback comment also gets a note that the substitute is never compared.

A test should pin down the parser and the decision. "---", "" and null give no bound. "75.0" and " 75 " parse. A value equal to a bound is normal, one above max is high, and one below min is low. A missing value is never flagged, however low the bound. A row rendered high and then recycled for an in-range entry must end up with the normal colours again.

@@ -3,7 +3,8 @@
  * the account and token from SharedPreferences and turns the "TZCtime" extra, a yyyyMMdd day, into
  * a start and end in epoch seconds. It then posts a query through HttpPost. The reply reaches
  * dayHandler, which stores its "data.list" array in the shared field and builds the list adapter
- * over it. Each row shows a reading's time, value and range, and tapping a row opens
+ * over it. Each row shows a reading's time, value and range, with the value coloured when it lies
+ * above the entry's maxValue or below its minValue, and tapping a row opens
  * OnceTzcActivity with that reading's createTime; back, by button or key, returns to TzcActivity.
  */
 package com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_tizhicheng.tzc_day.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,14 @@
      * row click listener read entries from it by position.
      */
     JSONArray array;
+
+    /**
+     * Text colours for a reading's value when it lies above the entry's maxValue or below its
+     * minValue. Plain ARGB literals, so no framework call runs while the class is initialised.
+     */
+    private static final int COLOR_ABOVE_RANGE = 0xFFE53935;
+    private static final int COLOR_BELOW_RANGE = 0xFF1E88E5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +168,11 @@
     private class ListViewAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private Context context;
+        /**
+         * The value view's colours as the row layout declares them, taken from the first freshly
+         * inflated row; every row is reset to these before a highlight is decided.
+         */
+        private ColorStateList normalValueColors;
 
         public ListViewAdapter(Context context) {
             super();
@@ -182,10 +197,47 @@
             return i;
         }
 
+        /**
+         * Colour for a reading against its own bounds: one colour above maxValue, another below
+         * minValue, and the layout's colours when inside the range, equal to a bound, or when a
+         * bound cannot be read as a number.
+         */
+        private ColorStateList rangeColor(double value, String minValue, String maxValue) {
+            Double max = parseBound(maxValue);
+            if (max != null && value > max) {
+                return ColorStateList.valueOf(COLOR_ABOVE_RANGE);
+            }
+            Double min = parseBound(minValue);
+            if (min != null && value < min) {
+                return ColorStateList.valueOf(COLOR_BELOW_RANGE);
+            }
+            return normalValueColors;
+        }
+
+        /**
+         * Reads a bound as a number; null, "---" or any other non-numeric text gives null, which
+         * means that side of the range is not checked.
+         */
+        private Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.day_tzc, viewGroup, false);
+                if (normalValueColors == null) {
+                    // A freshly inflated row has never been highlighted, so its colours are the
+                    // layout's own.
+                    normalValueColors = ((TextView)view.findViewById(R.id.tv_day_tzcls_tizhong)).getTextColors();
+                }
             }
 
             TextView tv_day_tzcls_shijian = (TextView)view.findViewById(R.id.tv_day_tzcls_shijian);
@@ -193,6 +245,8 @@
             TextView tv_day_tzcls_cankaofanwei_xia = (TextView)view.findViewById(R.id.tv_day_tzcls_cankaofanwei_xia);
             TextView tv_day_tzcls_cankaofanwei_shang = (TextView)view.findViewById(R.id.tv_day_tzcls_cankaofanwei_shang);
             RelativeLayout rllt_day_tzcls = (RelativeLayout) view.findViewById(R.id.rllt_day_tzcls);
+            // A recycled row may still carry the highlight of the reading it showed before.
+            tv_day_tzcls_tizhong.setTextColor(normalValueColors);
 
 
             try {
@@ -250,7 +304,9 @@
 
                     //取value
                     Double value = jsonObject.getDouble("value");
-                    // fastjson returns null for an absent key, so a missing value shows as "0.0".
+                    // fastjson returns null for an absent key, so a missing value shows as "0.0";
+                    // that substitute is never compared against the range.
+                    boolean hasValue = value != null;
                     if (value == null) {
                         value = 0.0;
                     }
@@ -271,6 +327,12 @@
                         minValue = "---";
                     }
                     tv_day_tzcls_cankaofanwei_xia.setText(minValue);
+
+                    // Highlight a reading the server actually sent when it lies outside its own
+                    // range; "---" bounds are skipped by the parser.
+                    if (hasValue) {
+                        tv_day_tzcls_tizhong.setTextColor(rangeColor(value, minValue, maxValue));
+                    }
 
                 }
             } catch (Exception e) {
